The layout of ConnectFlowView's serialized form is spelled out by hand several times over. The 26 element names and their optional flags are registered one call at a time. The child serializer array repeats the per-field type choice and the nullable wrapping. The encoder copies the same "write when set or when defaults are wanted" check for each of the nine optional fields. Adding or moving a field means keeping all of these in step by eye. The names, flags and per-element serializers should each be stated once, with the descriptor, child serializers and optional writes built from that. The serialized form must stay exactly as it is.

Today the static block builds the descriptor with 26 separate `serialDescriptor.l(name, flag)` calls. The only things tying each call to its index are its position and a comment saying nine of the flags are true. The method `c` then builds the child serializer array one slot at a time. It picks the string, unsigned, boolean or type serializer for each index, and it wraps exactly the slots whose descriptor flag is true with `r2.g_2.m`. The method `b` writes each optional field inside its own `if (output.d(descriptor) || view.x != null)` block, with the serializer spelled out again. The same facts, an index, a name, whether the element is optional and which serializer it uses, are stated in three places. Nothing but comments keeps them in agreement.

The risk is concrete. If someone flips an optional flag in the static block but forgets the `r2.g_2.m` wrapping in `c`, the descriptor and the child serializers disagree about nullability. Nothing in the file would catch that. The header comment even warns that adding or moving a field means changing all four places together. I want to remove the three of those places that can be made to follow from data.

My plan is two static tables, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, indexed by element index. The static block loops over them and calls `l` with each name and flag in order. `c` loops over the same index range. For each slot it takes the plain serializer from one private helper, `elementSerializer(index, serializers)`, and wraps it with `r2.g_2.m` when `ELEMENT_OPTIONAL[index]` is true. In `b`, the nine optional writes go through a second helper, `encodeOptional`. It keeps the exact condition, `output.d(descriptor) || value != null`, and takes its serializer from `elementSerializer` too. The type choice for each element then lives in one switch, and the optional flags live in one array.

Static field order matters. Java runs static initializers in textual order. The tables have to be declared above the static block, or the loop's use of them would be an illegal forward reference. `INSTANCE` already sits above the block and is passed to the `v8.p0_2` constructor. I place the two arrays right after it, so both are set before the block runs. The element count passed to `v8.p0_2` becomes `ELEMENT_NAMES.length`, which is 26, the same value as before.

I checked the flag table against the existing calls. Indices 5, 7, 10, 11, 12, 15, 23, 24 and 25 are true, which is nine, and every other index is false. As a cross-check, the bits of those nine indices are 32, 128, 1024, 2048, 4096, 32768, 8388608, 16777216 and 33554432, and they sum to 58760352. All 26 bits together are 67108863, and taking the optional bits away leaves 8348511. That is the required-field mask ConnectFlowView passes to `throwMissingFieldException` together with `INSTANCE.getDescriptor()`. The table therefore agrees with what the class already treats as required, and that mask needs no change.

`elementSerializer` returns `v8.f1_2.a` for 3 and 4 and `v8.f_2.a` for the eight booleans (6, 8, 14 and 17 through 21). It returns `ConnectAppSettingsSerializer.INSTANCE` for 9 and the resolved lazy slot `serializers[22].getValue()` cast to `r8.a_2` for 22. It returns the three type serializers for 23 to 25 and `v8.z0_2.a` for the eleven string indices. Any other index throws `IndexOutOfBoundsException`. It cannot be reached from the loops or the fixed indices in `b`, but a mistyped index during a later change should fail loudly rather than quietly fall back to the string serializer. The return type is `r8.a_2`. The file already casts the lazy teams serializer to `r8.a_2` before handing it both to `input.p` and to `output.x`, so that type serves for reading, for writing and as the element type of `c`'s result. The other serializers are probably the same kind of object, since `c` already stores all of them, as they are or wrapped with `r2.g_2.m`, into an `r8.a_2` array.

Why not go further and make `a` and the non-optional writes in `b` table-driven too? Those lines call different typed methods (`y`, `l`, `p`, `j`, `k`, `x`). They assign into typed locals or read typed fields of the view, and the two `UInt` fields need `i7.UInt.box`. A table of lambdas or reflection would replace readable, typed code with something harder to follow. It would also not remove the real hazard. The hazard is the descriptor, the child array and the optional checks disagreeing, and all three follow from the tables after this change. `a` keeps its switch. The header comment changes to say that only the switch in `a` and the writes in `b` still need hand-matching to the tables.

The order of side effects is preserved. `c` still resolves `serializers[22].getValue()` on every call, now when the loop reaches index 22, so the lazy teams serializer is still forced whenever `c` runs. It still calls `r2.g_2.m` once per optional slot, giving each its own wrapper object as before. In `b`, the writes happen in the same index order, with `output.d(descriptor)` consulted before each optional field exactly as now, and `output.a` still comes last. Only the optional writes use `elementSerializer`. None of them is index 22, so `encodeOptional` never touches the lazy slot.

Take a view with `resume` set to "r" and `team` null, encoded by an encoder whose `d` returns false. Today `b` writes element 5 with `v8.z0_2.a` and "r" and skips element 7. With the new lines, `encodeOptional` for 5 sees a non-null value and calls `output.f(descriptor, 5, v8.z0_2.a, "r")`. For 7, `output.d` is false and the value is null, so nothing is written. The output is the same. With an encoder whose `d` returns true, both paths write all nine optional elements, nulls included.

For `c`, slot 5 today is `r2.g_2.m(v8.z0_2.a)`. In the loop, `elementSerializer(5, …)` gives `v8.z0_2.a` and `ELEMENT_OPTIONAL[5]` is true, so the slot again gets `r2.g_2.m(v8.z0_2.a)`. Slot 6 is `v8.f_2.a` both ways, and slot 25 is `r2.g_2.m(PickViewSerializer.instance)` both ways. The descriptor's serial name string stays untouched, and the element names are the same strings in the same order. Any stored or transmitted data encoded before the change decodes identically afterwards.

The comments need mending alongside. The class header's claim that four places must change together is no longer right, and the static block's remark about which fields are true now belongs next to the flag table. The comment in `b` about optional fields and the note on 23 to 25 should point at the helper. The comment in `c` about hand-picked slots, and its note on slot 22, move to describe the loop and `elementSerializer`. The comments in `a` stay true: it still reads the nine nullable fields with `B`, and the teams serializer it uses is still the one `b` and `c` resolve.

A test should pin this down. It should check that the descriptor reports 26 elements with the names in index order and that exactly indices 5, 7, 10, 11, 12, 15, 23, 24 and 25 are optional. It should check that every slot of `c()` has the same nullability and serializer kind as before. A round trip of a fully populated view and of one with all nine optional fields null should encode to the same bytes or JSON as the current serializer, with and without default encoding. A decode of input lacking, say, `mode` should still end in the missing-field path with the unchanged mask.

There are no new imports. The helpers use only types the file already names, plus the standard `IndexOutOfBoundsException`. The public surface, `INSTANCE` and the four overridden methods, keeps its names and signatures. The new members are private and static.

@@ -3,9 +3,10 @@
  * instance and one descriptor built once in the static block. Decoding asks the input for field
  * indices until it gets -1. It keeps each value in a local and records its presence in a bit mask,
  * then passes the mask and values to the ConnectFlowView constructor. Encoding writes the fields
- * back in index order. The descriptor order, the switch in a, the writes in b and the array in c
- * all use the same index for each field, so adding or moving a field means changing all four
- * together.
+ * back in index order. Element names and optional flags live once in ELEMENT_NAMES and
+ * ELEMENT_OPTIONAL, and the plain serializer for each element lives once in elementSerializer.
+ * The descriptor, the array in c and the optional writes in b are all built from those, so only
+ * the switch in a and the required writes in b still have to be matched to them by hand.
  */
 package app.data;
 
@@ -17,39 +18,39 @@
     * descriptor constructor.
     */
    public static final ConnectFlowViewSerializer INSTANCE = new ConnectFlowViewSerializer();
+   /**
+    * Element names in index order. Declared before the static block, which registers them.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "step", "title", "back", "number", "total",                           // 0-4
+      "resume", "mobile", "team", "adding", "settings",                      // 5-9
+      "icon", "iconError", "madeId", "config", "configReady",                // 10-14
+      "configError", "mode", "requireMention", "gettingToken", "noProfile",  // 15-19
+      "canMake", "canCreate", "teams", "chosen", "made",                     // 20-24
+      "pick"                                                                 // 25
+   };
+   /**
+    * Optional flag for each element, by index. Exactly nine are true (5, 7, 10, 11, 12, 15, 23,
+    * 24, 25). These are the fields that a reads with B, that b skips when null and that c wraps
+    * with r2.g_2.m.
+    */
+   private static final boolean[] ELEMENT_OPTIONAL = {
+      false, false, false, false, false,  // 0-4
+      true, false, true, false, false,    // 5-9
+      true, true, true, false, false,     // 10-14
+      true, false, false, false, false,   // 15-19
+      false, false, false, true, true,    // 20-24
+      true                                // 25
+   };
    private static final t8.d_2 descriptor;
 
    static {
-      // Element names are registered with l in index order. The second argument is true for
-      // exactly nine fields (5, 7, 10, 11, 12, 15, 23, 24, 25). These are the same fields that a
-      // reads with B, that b skips when null, and that c wraps with r2.g_2.m.
-      v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.ConnectFlowView", INSTANCE, 26);
-      serialDescriptor.l("step", false);
-      serialDescriptor.l("title", false);
-      serialDescriptor.l("back", false);
-      serialDescriptor.l("number", false);
-      serialDescriptor.l("total", false);
-      serialDescriptor.l("resume", true);
-      serialDescriptor.l("mobile", false);
-      serialDescriptor.l("team", true);
-      serialDescriptor.l("adding", false);
-      serialDescriptor.l("settings", false);
-      serialDescriptor.l("icon", true);
-      serialDescriptor.l("iconError", true);
-      serialDescriptor.l("madeId", true);
-      serialDescriptor.l("config", false);
-      serialDescriptor.l("configReady", false);
-      serialDescriptor.l("configError", true);
-      serialDescriptor.l("mode", false);
-      serialDescriptor.l("requireMention", false);
-      serialDescriptor.l("gettingToken", false);
-      serialDescriptor.l("noProfile", false);
-      serialDescriptor.l("canMake", false);
-      serialDescriptor.l("canCreate", false);
-      serialDescriptor.l("teams", false);
-      serialDescriptor.l("chosen", true);
-      serialDescriptor.l("made", true);
-      serialDescriptor.l("pick", true);
+      // Element names are registered with l in index order, each with its flag from
+      // ELEMENT_OPTIONAL as the second argument.
+      v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.ConnectFlowView", INSTANCE, ELEMENT_NAMES.length);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         serialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -243,31 +244,20 @@
       // that a uses to read them.
       output.x(descriptor, 3, unsignedSerializer, i7.UInt.box(view.number));
       output.x(descriptor, 4, unsignedSerializer, i7.UInt.box(view.total));
-      // optional fields are written only when set or when defaults are to be encoded
-      if (output.d(descriptor) || view.resume != null) {
-         output.f(descriptor, 5, v8.z0_2.a, view.resume);
-      }
+      // optional fields go through encodeOptional, which writes them only when set or when
+      // defaults are to be encoded
+      encodeOptional(output, 5, serializers, view.resume);
       output.k(descriptor, 6, view.mobile);
-      if (output.d(descriptor) || view.team != null) {
-         output.f(descriptor, 7, v8.z0_2.a, view.team);
-      }
+      encodeOptional(output, 7, serializers, view.team);
       output.k(descriptor, 8, view.adding);
       // settings is written with no null check, through the same serializer a reads it with.
       output.x(descriptor, 9, ConnectAppSettingsSerializer.INSTANCE, view.settings);
-      if (output.d(descriptor) || view.icon != null) {
-         output.f(descriptor, 10, v8.z0_2.a, view.icon);
-      }
-      if (output.d(descriptor) || view.iconError != null) {
-         output.f(descriptor, 11, v8.z0_2.a, view.iconError);
-      }
-      if (output.d(descriptor) || view.madeId != null) {
-         output.f(descriptor, 12, v8.z0_2.a, view.madeId);
-      }
+      encodeOptional(output, 10, serializers, view.icon);
+      encodeOptional(output, 11, serializers, view.iconError);
+      encodeOptional(output, 12, serializers, view.madeId);
       output.j(descriptor, 13, view.config);
       output.k(descriptor, 14, view.configReady);
-      if (output.d(descriptor) || view.configError != null) {
-         output.f(descriptor, 15, v8.z0_2.a, view.configError);
-      }
+      encodeOptional(output, 15, serializers, view.configError);
       output.j(descriptor, 16, view.mode);
       output.k(descriptor, 17, view.requireMention);
       output.k(descriptor, 18, view.gettingToken);
@@ -275,18 +265,12 @@
       output.k(descriptor, 20, view.canMake);
       output.k(descriptor, 21, view.canCreate);
       output.x(descriptor, 22, (r8.a_2) serializers[22].getValue(), view.teams);
-      // chosen, made and pick use their own type serializers, as in a. When the encoder does not
-      // ask for defaults and a value is null, index 23, 24 or 25 is left out of the output. On
-      // decoding, a then leaves that local null with its bit clear.
-      if (output.d(descriptor) || view.chosen != null) {
-         output.f(descriptor, 23, SlackTeamSerializer.instance, view.chosen);
-      }
-      if (output.d(descriptor) || view.made != null) {
-         output.f(descriptor, 24, MadeSlackAppSerializer.instance, view.made);
-      }
-      if (output.d(descriptor) || view.pick != null) {
-         output.f(descriptor, 25, PickViewSerializer.instance, view.pick);
-      }
+      // chosen, made and pick get their own type serializers from elementSerializer, the same ones
+      // a uses. When the encoder does not ask for defaults and a value is null, index 23, 24 or 25
+      // is left out of the output. On decoding, a then leaves that local null with its bit clear.
+      encodeOptional(output, 23, serializers, view.chosen);
+      encodeOptional(output, 24, serializers, view.made);
+      encodeOptional(output, 25, serializers, view.pick);
       // Closes the structure begun by encoder.b, so every write must come before it.
       output.a(descriptor);
    }
@@ -294,41 +278,71 @@
    @Override
    public final r8.a_2[] c() {
       kotlin.Lazy[] serializers = ConnectFlowView.SERIALIZERS;
-      // Slot i holds the child serializer for element i. The nine slots flagged true in the
-      // descriptor are wrapped with r2.g_2.m; the others use the plain string, unsigned, boolean
-      // or type serializer.
-      Object[] result = new r8.a_2[26];
-      v8.z0_2 stringSerializer = v8.z0_2.a;
-      result[0] = stringSerializer;
-      result[1] = stringSerializer;
-      result[2] = stringSerializer;
-      v8.f1_2 unsignedSerializer = v8.f1_2.a;
-      result[3] = unsignedSerializer;
-      result[4] = unsignedSerializer;
-      result[5] = r2.g_2.m(stringSerializer);
-      v8.f_2 booleanSerializer = v8.f_2.a;
-      result[6] = booleanSerializer;
-      result[7] = r2.g_2.m(stringSerializer);
-      result[8] = booleanSerializer;
-      result[9] = ConnectAppSettingsSerializer.INSTANCE;
-      result[10] = r2.g_2.m(stringSerializer);
-      result[11] = r2.g_2.m(stringSerializer);
-      result[12] = r2.g_2.m(stringSerializer);
-      result[13] = stringSerializer;
-      result[14] = booleanSerializer;
-      result[15] = r2.g_2.m(stringSerializer);
-      result[16] = stringSerializer;
-      result[17] = booleanSerializer;
-      result[18] = booleanSerializer;
-      result[19] = booleanSerializer;
-      result[20] = booleanSerializer;
-      result[21] = booleanSerializer;
-      // Resolving slot 22 forces creation of the lazy teams serializer whenever c is called.
-      result[22] = serializers[22].getValue();
-      result[23] = r2.g_2.m(SlackTeamSerializer.instance);
-      result[24] = r2.g_2.m(MadeSlackAppSerializer.instance);
-      result[25] = r2.g_2.m(PickViewSerializer.instance);
+      // Slot i holds the child serializer for element i, taken from elementSerializer. The nine
+      // slots flagged true in ELEMENT_OPTIONAL are wrapped with r2.g_2.m; the others use the plain
+      // serializer as it is. Reaching slot 22 forces creation of the lazy teams serializer
+      // whenever c is called.
+      Object[] result = new r8.a_2[ELEMENT_NAMES.length];
+      for (int index = 0; index < result.length; index++) {
+         r8.a_2 serializer = elementSerializer(index, serializers);
+         result[index] = ELEMENT_OPTIONAL[index] ? r2.g_2.m(serializer) : serializer;
+      }
       return (r8.a_2[]) result;
+   }
+
+   /**
+    * Returns the plain child serializer for element index, before any nullable wrapping. Slot 22
+    * resolves the lazy teams serializer from serializers each time it is asked for.
+    */
+   private static r8.a_2 elementSerializer(int index, kotlin.Lazy[] serializers) {
+      switch (index) {
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+         case 7:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+            return v8.z0_2.a;
+         case 3:
+         case 4:
+            return v8.f1_2.a;
+         case 6:
+         case 8:
+         case 14:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+            return v8.f_2.a;
+         case 9:
+            return ConnectAppSettingsSerializer.INSTANCE;
+         case 22:
+            return (r8.a_2) serializers[22].getValue();
+         case 23:
+            return SlackTeamSerializer.instance;
+         case 24:
+            return MadeSlackAppSerializer.instance;
+         case 25:
+            return PickViewSerializer.instance;
+         default:
+            throw new IndexOutOfBoundsException("element index " + index);
+      }
+   }
+
+   /**
+    * Writes optional element index with its serializer from elementSerializer when the value is
+    * set or when the encoder asks for defaults, and leaves it out otherwise.
+    */
+   private static void encodeOptional(u8.b_2 output, int index, kotlin.Lazy[] serializers, Object value) {
+      if (output.d(descriptor) || value != null) {
+         output.f(descriptor, index, elementSerializer(index, serializers), value);
+      }
    }
 
    @Override
